When a model is handed to the QR scanning page's binding under its binding id, the binding answers that it accepts it and then throws it away. Nothing keeps the model, a caller cannot read back what it set, and the binding does not report a pending rebind after the model changes. Code that sets the model and later asks the binding for it, or checks whether bindings are pending, gets a wrong answer. The binding should keep the model it accepts, return it on request, and count a new model as pending work until the next bind.

Today `setVariable` treats binding id 5 as a pure type check. It casts the value to `DeviceConnectModel` into a local named `model`, never uses that local, sets `result` to true and returns. Any other id returns false. The method accepts the value in name only. After the call the object is gone, and nothing in the class can hand it back to whoever set it.

This is a real defect. The boolean from `setVariable` tells data binding that the variable belongs to this layout. A true return tells the caller the assignment took effect. Code that sets the model through the generic entry point and later wants it back, for example to drive the scanner from the same view model, has nothing to read. The dirty state gets it wrong as well. `hasPendingBindings` reports `mDirtyFlags != 0`, and setting the model never touches `mDirtyFlags`. So once `executeBindings` has cleared the flags, a new model leaves `hasPendingBindings` returning false, as if nothing had changed.

Take an example. Construct the binding and let the requested rebind run, so `mDirtyFlags` is 0. Call `setVariable(5, m)`. Today the call returns true, `mDirtyFlags` stays 0, `hasPendingBindings()` is false, and the class holds no reference to `m`. With the fix the call still returns true, but the model is stored, `mDirtyFlags` becomes 0x1, `hasPendingBindings()` is true until the next `executeBindings`, and reading the model back yields `m`. A call such as `setVariable(3, m)` returns false before and after and changes nothing.

My fix gives the class a private field for the model and a public setter and getter pair. `setVariable` delegates to the setter for id 5. The setter stores the model, ORs 0x1 into `mDirtyFlags` under `synchronized (this)` and calls `requestRebind()`. The constructor and `invalidateAll` already follow this same mark-then-request sequence, so it fits the class. The bit value follows from the existing scheme. The constructor and `invalidateAll` use 0x2 as the whole-layout bit, which leaves 0x1 free for the one variable. That is the usual split for a binding with a single variable. I OR the bit in rather than assigning it, so a pending 0x2 from `invalidateAll` is not lost when a model arrives before the rebind runs.

I name the accessors `setDeviceModel` and `getDeviceModel` rather than `setModel`/`getModel`. `ConstraintBindingBase` probably does not declare an abstract model setter, because this class would have had to implement one already. Still, I cannot rule out that it has a plain `getModel` or a `mModel` field. A distinct name avoids shadowing or clashing with anything the base class might hold. The field is private, so nothing outside can depend on it directly.

I considered an alternative that the code itself suggests: leave `setVariable` as a type check and have callers keep the model on their own. That keeps the lie in the true return value and leaves `hasPendingBindings` wrong. I also considered firing a property-change notification for the variable, the way a bindable field would. That needs the generated `BR` ids, which this class does not import, and a matching field id in the base. The layout binds no expression to the model, and `onFieldChange` returns false for every field. So `requestRebind()` is enough, and it is the call this class already makes.

Wrong types need care. Today a value that is not a `DeviceConnectModel` throws `ClassCastException` from the cast. The fix keeps the cast in `setVariable`, done inline when calling the setter, so the same exception still comes out for the same input. A caller that relies on that failure sees no difference. A null value casts fine today and returns true. With the fix it also stores null, marks the bit and requests a rebind, so setting the model back to null counts as a change. That seems right: clearing the model is a change the binding should know about.

`executeBindings` needs no change. It already resets `mDirtyFlags` to 0 under the lock, and that clears the new bit together with 0x2. It still touches no view, because the layout uses no model expression. The constructor keeps assigning 0x2 outright. That is correct there, because no model can have been set yet and the field starts out null. `invalidateAll` also keeps assigning 0x2. That wipes a pending 0x1, but the flags stay non-zero and a rebind is requested either way, so no pending work goes unreported.

Some comments become false and must change with the code. The class header says the model is accepted only as a type check. The comment inside `setVariable` says the same, and the Chinese note there says the variable only gets a type conversion. I rewrite all three to say the model is kept. I extend the comment on `mDirtyFlags` to state what 0x1 and 0x2 mean. The public constructor and the mapper call that builds the binding from a component and a view keep the same signature and behaviour.

A test should pin down several things. After construction and one `executeBindings`, `hasPendingBindings()` is false. `setVariable(5, m)` returns true, `getDeviceModel()` returns the same instance, and `hasPendingBindings()` turns true and goes back to false after `executeBindings()`. `setVariable(3, m)` returns false and leaves the stored model alone. Passing a non-model object under id 5 still throws `ClassCastException`. Setting null after a model stores null and marks the binding pending.

@@ -3,8 +3,9 @@
  * public constructor calls mapBindings with sViewsWithIds to gather the root and ten child views
  * into an array, then passes them up in a fixed order. mDirtyFlags, guarded by synchronized(this),
  * records a pending rebind. The constructor and invalidateAll set it and call requestRebind, and
- * executeBindings clears it without touching any view. The DeviceConnectModel is accepted under
- * binding id 5 only as a type check.
+ * executeBindings clears it without touching any view. The DeviceConnectModel passed under
+ * binding id 5 is kept by the binding, can be read back with getDeviceModel, and marks the 0x1
+ * dirty bit before a rebind is requested.
  */
 package app.databinding2;
 
@@ -43,23 +44,43 @@
         sViewsWithIds.put(R.id.tv_tip, 10);
     }
     /**
-     * Initial -1 marks every bit dirty until the constructor replaces it with 0x2.
+     * Initial -1 marks every bit dirty until the constructor replaces it with 0x2. Bit 0x1 marks a
+     * changed model and bit 0x2 marks a full rebind from the constructor or invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /** Model most recently passed under binding id 5, or null before any is set. */
+    private DeviceConnectModel mDeviceModel;
 
     @Override
     public boolean setVariable(int bindingId, Object value) {
         boolean result;
-        // Id 5 returns true after a cast that throws ClassCastException for the wrong type; other
-        // ids return false.
+        // Id 5 stores the model and returns true; a value of the wrong type still throws
+        // ClassCastException from the cast. Other ids return false.
         if (5 == bindingId) {
-            // 布局未使用该变量，只做类型转换
-            DeviceConnectModel model = (DeviceConnectModel) value;
+            // 布局未使用该变量，但保存下来供调用方读取
+            setDeviceModel((DeviceConnectModel) value);
             result = true;
         } else {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Keeps the model and marks it dirty so that a rebind stays pending until executeBindings.
+     */
+    public void setDeviceModel(DeviceConnectModel model) {
+        this.mDeviceModel = model;
+        synchronized (this) {
+            // OR keeps a pending 0x2 from invalidateAll.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the model last set under binding id 5, or null if none has been set. */
+    public DeviceConnectModel getDeviceModel() {
+        return mDeviceModel;
     }
 
     @Override
